Chat creation can only be started from the add icon in the top bar. Other parts of the chats screen, such as a button on an empty list or a shortcut, have no way to ask for it without already knowing a chat type.

Let the view call `startCreateChat()` on the presenter and get exactly what a tap on the icon gives. If no content has arrived yet, the request should wait for it. If the content offers no types, nothing should happen. The view also needs `cancelCreateChatRequest()`, so that a waiting request does not navigate after the user has moved on. The icon itself must behave as before.

The rule for starting a chat sits inside the click lambda of the add icon. It maps `chatCitySettings` to types, calls `viewState.showSelectorChatType()` when there is more than one, and otherwise fills `createChatHolder.createChatState` and calls `navigateToAddChat()`. The lambda closes over the `clientChatsState` it was built from, so nothing outside the top bar can reach that decision.

The only public way in is `openCreateChat`, which needs a `Chat.ChatType`. The fragment calls it with `selectedType`, which is probably the answer from the sheet. That suits a choice already made, but a button on an empty list has no type to pass. If the view worked one out itself, the rule about one type or several would exist twice and could drift apart.

So I want one private function that holds the rule, `addChat`, taking a `ClientChatsState.Content`. The icon lambda shrinks to a call to it with the state it already has, and `startCreateChat()` reaches the same function. Giving `openCreateChat` a nullable type would also be possible, but that function means that the type is chosen, and it sends `ECHAT_LIST_OPEN_ADD` as its first step. The direct path from the icon sends no such event today, and I leave that as it is, because a new entry point is no reason to change what analytics receives.

The new entry point differs from the icon in one respect: it can be called at any time. The icon only exists once a content state with types has been turned into top bar items, whereas a shortcut may fire before the first state arrives. The presenter therefore has to know the latest content. I keep it in `currentContent`, which each state updates with `it as? ClientChatsState.Content`, so it is null before the first state and again whenever the state is `Empty`.

When there is no content, ignoring the call would make a shortcut work or fail depending on how fast the state loads. I prefer to remember the request in a boolean, `createChatRequested`, and to settle it when content comes. A boolean is enough because the request carries no data, and several calls before the content arrives then count as one. A queue would open the sheet or navigate several times in a row, which nobody wants.

`Empty` needs a decision of its own. It may be a final answer or only the value before loading finishes, and the presenter cannot tell which. I let the request wait through it, because dropping it would lose a shortcut whenever `Empty` happens to come first. Content with an empty `chatCitySettings` is different: it says clearly that there is nothing to create, so it uses up the request and does nothing.

That empty list also matters for the shared function. The present `else` branch calls `first()` on the mapped types, which is safe only because the icon is added for a non-empty list alone. Called from `startCreateChat()` with an empty list, it would throw `NoSuchElementException`. The moved code therefore checks `types.isNotEmpty()` before taking the first type, and the comment explains why the case can now occur.

Two examples show the effect. With settings that map to `[TICKET]`, a tap on the icon today stores a `CreateChatState` with `TICKET` and navigates, and it still does so through `addChat`. A call to `startCreateChat()` now gives the same result. With `[CLIENT_REALTOR, TICKET]`, the icon opens the sheet both before and after, and so does the new call. Made before any state, the call only sets `createChatRequested` to true; when `[TICKET]` then arrives, the top bar is configured first, the flag goes back to false, and navigation starts.

A waiting request brings a risk that the icon never had. The user may open another screen while the presenter stays alive, and late content would then navigate from somewhere unexpected. The presenter does not know when the user has lost interest, but the view does, so I give it `cancelCreateChatRequest()`. Clearing the flag automatically when the view detaches looks tempting, but a detach probably also happens on rotation, where the request should survive. A timeout would only be a guess at how long loading may take.

There is a similar overlap with `openCreateChat`. If a sheet is still open while there is no content, the user can pick a type while a request is waiting. The chosen type starts creation, and the next content would then start it a second time. So `openCreateChat` clears the flag before anything else. Its event, its parameter and its call from the fragment stay as they are.

Order matters in two places. The two new properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks from top to bottom. If the stream emitted during subscription, properties declared further down would be reset after the state had already been recorded. In `settleCreateChatRequest`, the flag is cleared before `addChat` runs, so a state that arrives as a consequence of navigation cannot trigger the same request again.

I considered acting on the request inside `configureTopBarItems`, since it already separates the two states. That function returns a list of items, though, and hiding navigation in it would make it hard to reason about. A separate step after `configureTopBar` is clearer, and `startCreateChat()` can use the same step: it sets the flag and settles at once if content is there. The comment at the `Empty` branch should mention the waiting request, and the header comment should name the second way into the path.

Tests should pin the new call against `[TICKET]`, `[CLIENT_REALTOR, TICKET]` and an empty list, each with the content present beforehand and arriving afterwards. They should also check that `Empty` followed by content still starts creation, that two early calls navigate once, and that neither a cancelled request nor one overtaken by `openCreateChat` fires on later content. For the icon, the one-type and two-type cases are enough to show that moving the rule leaves its behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the chats list: it turns each client chats state into top bar items and starts
- * chat creation. States arrive from ClientChatsStateHolder's stream. The add icon either asks the
- * view for a type sheet, or writes a CreateChatState into the shared CreateChatHolder and
- * navigates. Navigation first registers a result listener that turns the returned value into a
- * shared link.
+ * chat creation. States arrive from ClientChatsStateHolder's stream. The add icon and
+ * startCreateChat share one path, which either asks the view for a type sheet, or writes a
+ * CreateChatState into the shared CreateChatHolder and navigates. Navigation first registers a
+ * result listener that turns the returned value into a shared link.
  */
 package com.mirarel.features.chats
 
@@ -30,11 +30,20 @@
     private val fragmentRouter: FragmentRouter
 ) : RxMvpPresenter<ChatsView>() {
 
+    // Content of the latest state, or null before the first state and while the state is Empty.
+    // Both properties stand above init, so that a state emitted on subscription is not overwritten.
+    private var currentContent: ClientChatsState.Content? = null
+
+    // True while a creation request waits for content.
+    private var createChatRequested = false
+
 
     init {
         // Each emitted state rebuilds the whole item list, replacing the previous top bar items.
         clientChatsStateHolder.observeClientChatsState().bindSubscriptionAsync(onNext = {
+            currentContent = it as? ClientChatsState.Content
             viewState.configureTopBar(configureTopBarItems(it))
+            settleCreateChatRequest()
         })
     }
 
@@ -61,21 +70,7 @@
                     R.drawable.ic_chat_add,
                     tint = ColorDesc.iconTool
                 ) {
-                    // With two or more types the user picks one, so [CLIENT_REALTOR, TICKET] opens
-                    // the sheet. With exactly one type the icon is shown (it is only added for a
-                    // non-empty list) and that type is used directly, so [TICKET] stores TICKET
-                    // and navigates without the sheet.
-                    val types = clientChatsState.chatCitySettings.map { it.type }
-                    if (types.size > 1) {
-                        viewState.showSelectorChatType()
-                    } else {
-                        createChatHolder.createChatState =
-                            CreateChatState(
-                                clientChatsState.chatCitySettings.map { it.type }
-                                    .first(), clientChatsStateHolder.allowedTicketTypesId
-                            )
-                        navigateToAddChat()
-                    }
+                    addChat(clientChatsState)
                 }
 
                 val topItems: MutableList<TopBarItem> = mutableListOf()
@@ -91,19 +86,60 @@
 
                 topItems
             }
-            // An empty state yields no items, which clears both icons from the bar.
+            // An empty state yields no items, which clears both icons from the bar. A waiting
+            // creation request is kept until content arrives.
             ClientChatsState.Empty -> {
                 listOf()
             }
         }
     }
 
+    // Starts chat creation as a tap on the add icon does, for callers outside the top bar. While
+    // there is no content the request waits for it, and repeated calls count as one request.
+    fun startCreateChat() {
+        createChatRequested = true
+        settleCreateChatRequest()
+    }
+
+    // Withdraws a request that still waits for content, for example when the user has moved on to
+    // another screen. Creation that has already started is not affected.
+    fun cancelCreateChatRequest() {
+        createChatRequested = false
+    }
+
     fun openCreateChat(createChatType: Chat.ChatType) {
+        // The chosen type replaces a waiting request, which would otherwise start a second chat.
+        createChatRequested = false
         AnalyticsInteractor.sendEvent(EChatAnalyticsEvent.ECHAT_LIST_OPEN_ADD)
         // Written before navigateToAddChat, so the holder already carries the chosen type and the
         // allowed ticket type ids when navigation starts.
         createChatHolder.createChatState = CreateChatState(createChatType, clientChatsStateHolder.allowedTicketTypesId)
         navigateToAddChat()
+    }
+
+    // Only content settles a waiting request. The flag is cleared first, so one request starts
+    // creation at most once.
+    private fun settleCreateChatRequest() {
+        val content = currentContent ?: return
+        if (createChatRequested) {
+            createChatRequested = false
+            addChat(content)
+        }
+    }
+
+    // With two or more types the user picks one, so [CLIENT_REALTOR, TICKET] opens the sheet. With
+    // exactly one type that type is used directly, so [TICKET] stores TICKET and navigates without
+    // the sheet. The add icon is only shown for a non-empty list, but startCreateChat can meet an
+    // empty one, and then nothing happens.
+    private fun addChat(content: ClientChatsState.Content) {
+        val types = content.chatCitySettings.map { it.type }
+        if (types.size > 1) {
+            viewState.showSelectorChatType()
+        } else if (types.isNotEmpty()) {
+            createChatHolder.createChatState =
+                CreateChatState(types.first(), clientChatsStateHolder.allowedTicketTypesId)
+            navigateToAddChat()
+        }
     }
 
     private fun openSearch() {
